The validation helpers check only one string at a time, so anyone with a collection of names must write the loop and null handling themselves. Let callers validate a whole collection in one call, getting results in order with null results left out.

Today validateWith takes one String and one Function1 and hands both to ValidationUtils.validateWith. Nothing here accepts several strings, so a caller with a collection has to loop, call it for each element and decide what a null means. That last step is easy to get wrong: the comment above the method ties a null result to an absent variant, and AidConfig likewise falls back to describePackages when validateWith gives null. A loop that forgets this ends up with null entries in its list.

I want a validateEach beside validateWith that takes an Iterable of String and the same validator type and returns a List. It calls validateWith for each element instead of invoking the validator itself, so whatever ValidationUtils does for one string also holds for many. Leaving nulls out follows the meaning null already has here. Returning null for the whole collection when one element fails would throw away good values, and keeping nulls would push the check back to every caller. validateWith itself stays as it is, since existing callers rely on its single result.

Take the inputs "A", "" and "B" with a validator that returns null for an empty string and the string itself otherwise. Assuming ValidationUtils simply applies the validator, which is worth checking, three calls to validateWith give "A", null and "B" today, and the caller must filter them. validateEach gives a list of "A" and "B". An empty input gives an empty list. Because the result can be shorter than the input, positions do not line up, and the comment has to say so.

An exception from validateWith passes straight through and ends the loop, so no partial list comes back. A test should pin down the order, the dropped nulls, the empty input and that propagation. The class comment also needs an addition, because this method does more than forward its arguments, and List and ArrayList need imports.

@@ -4,9 +4,13 @@
  * ClientOptions.copyDefault draws its default callbacks, transport and listener from here.
  * PackageId normalizes names through validateWith, and AwaitKt packages each delivered value with
  * wrapResult.
+ * The one exception to plain forwarding is validateEach, which loops over validateWith and leaves
+ * out null results.
  */
 package app.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +77,21 @@
         return ValidationUtils.validateWith($this$validateWith, validator);
     }
 
+    /**
+     * Applies validateWith to each String in iteration order. A null result counts as absent and is
+     * left out, so the returned list can be shorter than the input.
+     */
+    public static final <T> List<T> validateEach(Iterable<String> $this$validateEach, Function1<? super String, ? extends T> validator) {
+        List<T> results = new ArrayList<>();
+        for (String value : $this$validateEach) {
+            T result = validateWith(value, validator);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     public static final String validateOrDefault(String $this$validateOrDefault, Function0<String> defaultValue) {
         return ValidationUtils.validateOrDefault($this$validateOrDefault, defaultValue);
     }
